Only the single snapshot jar is ever downloaded and checked against its reported size and SHA-512. Release jars, including those on later search pages reached through a continuation token, are never fetched. A test should download every release asset across all pages and verify each one.

The existing download test takes the first snapshot asset, hands a consumer to downloadAsset and compares the bytes with "jar 2.1.0-SNAPSHOT", with the reported file size and with the sha512 checksum. The setup writes three release jars, "jar 1.9.0", "jar 1.10.0" and "jar 2.0.0". None of them is ever downloaded. A fault that only affects release downloads would go unnoticed, for example a wrong download URL for the releases repository or a checksum that does not match. The same goes for a fault that only affects assets taken from a page other than the first. The paging test checks only version strings and the continuation token, not content.

I want one test that walks the release search to the end and downloads every item on every page. The one-element-array trick for getting bytes out of the consumer would otherwise be copied into a loop, so I move it into a small static helper next to versions(). The helper keeps its explanatory comment and returns the bytes. I leave the existing snapshot test untouched so that none of its checks change. I loop with do/while on the continuation token instead of hard-coding two calls. That way the test does not depend on the page size of two that setup passes to the stub. The final count still pins down how many releases exist. The token is probably a String, since searchAssets accepts both null and the value of getContinuationToken.

With two items per page, the first call with a null token gives 2.0.0 and 1.10.0 and a token. The second call gives 1.9.0 and a null token, so the loop stops after three downloads. Each asset's bytes must equal "jar " plus its own Maven version. For example, the 1.10.0 asset must yield exactly "jar 1.10.0". Its length must equal getFileSize and its sha512Hex must equal the reported checksum. Today none of these is asserted for any release.

Counting downloads and asserting 3 at the end catches a search that stops early or returns nothing. Without it, such a search would pass an empty loop silently. The helper may declare IOException even if downloadAsset throws none, so it compiles either way.

@@ -68,6 +68,20 @@
     return page.getItems().stream().map(asset -> asset.getMaven2().getVersion()).toList();
   }
 
+  private static byte[] download(NexusMavenClient client, AssetXO asset) throws IOException {
+    // A one-element array lets the lambda hand back its result, since captured locals must be
+    // effectively final.
+    final byte[][] downloaded = new byte[1][];
+    client.downloadAsset(asset, inputStream -> {
+      try {
+        downloaded[0] = inputStream.readAllBytes();
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    });
+    return downloaded[0];
+  }
+
   @Test
   void testAuthChecksCredentials() throws IOException {
     try (NexusMavenClient client = new NexusMavenClient("user", "secret");
@@ -114,4 +128,25 @@
       assertEquals(DigestUtils.sha512Hex(downloaded[0]), asset.getChecksum().get("sha512"));
     }
   }
+
+  @Test
+  void downloadAssetHandsOverEveryReleaseFileOnEveryPage() throws IOException {
+    try (NexusMavenClient client = new NexusMavenClient("user", "secret")) {
+      // Follows the continuation tokens so that assets of later pages get downloaded too.
+      int downloads = 0;
+      String continuationToken = null;
+      do {
+        final PageAssetXO page = client.searchAssets(false, continuationToken);
+        for (AssetXO asset : page.getItems()) {
+          final byte[] bytes = download(client, asset);
+          assertEquals("jar " + asset.getMaven2().getVersion(), new String(bytes));
+          assertEquals(bytes.length, asset.getFileSize());
+          assertEquals(DigestUtils.sha512Hex(bytes), asset.getChecksum().get("sha512"));
+          downloads++;
+        }
+        continuationToken = page.getContinuationToken();
+      } while (continuationToken != null);
+      assertEquals(3, downloads);
+    }
+  }
 }
